The altar tests pin the level and lapis needs in persistent data for one combination only, and the screen test stops at colours. Nothing shows that the red "3 | 2" on the screen are the stored needs, that a red screen keeps the result in slot 3, or what the result is once both turn green. Nothing shows that a player one level short is still refused. Please add those cases, and make reading the stored needs easy to reuse, so that a wrong threshold or a screen reading the wrong values gets caught.

The test class drives the imbuing altar through console verbs and reads the printed output. Only one test looks past that output. In the test where a sword is enchanted from a book, it goes through `game.server.getLevel().getBlockEntity(new BlockPos(5, 64, 5)).getPersistentData()` and asserts that `lvlReq` is 4 and `lapisReq` is 3. That test then checks that `take 3` is refused, adds 40 levels, runs a tick and takes the merged sword. The level threshold is only ever tested from far away: zero levels are refused and forty are accepted, and nothing lies in between.

The screen test puts the same book (sharpness 3, unbreaking 2) on a plain sword and checks two colour codes. With no levels it expects "§c3 | §c2". After "xp 30", a tick and a second flux it expects "§23 | §22". It never links those two numbers to what the block entity stores, and it never tries slot 3. The red screen is never shown to mean a refused pickup, and the green screen is never shown to mean the result comes out. A screen that formatted the right numbers in the right colours but was wired to different fields, or a pickup rule that ignored what the screen says, would still pass.

The gap I want to close has three parts. The stored needs should be read in more than one place. Pickup should be tested just under the level need. And the screen test should end by taking the result out.

Reading the persistent data is a long chain that I would otherwise copy into every test that wants it. So I give the class a small helper, `requirement(String key)`, which looks up the block entity at the altar's fixed position and returns `getDouble(key)`. The setup always places the altar at 5 64 5, so the position can live in the helper. The existing test switches to it, and its `assertEquals(4, …)` and `assertEquals(3, …)` stay exactly as they are, only shorter. The comment about doubles in persistent data moves onto the helper, where it still holds. `CompoundTag` and `BlockPos` are already imported and stay in use, so no imports change.

I considered a different helper that returns the whole `CompoundTag`. Every caller only wants one number, though, and the two keys are the only things the tests read. A helper that takes the key reads better at the call site: `requirement("lvlReq")` says what is being checked. I also considered parsing the numbers out of the "screen" output, but that would test the screen against itself. The point is to compare the screen with the stored data.

For the threshold, I add a test with the same setup as the existing merge test: book with sharpness 3 and unbreaking 2, sword with sharpness 1, one flux. The stored level need for that setup is 4, as the existing test already asserts. The new test gives the player 3 levels, runs a tick and expects "slot 3 refused pickup". Three is below four whether the altar compares with "at least" or "more than", so this assertion does not depend on which of the two the altar uses. The exact-equality case is left alone for that reason. I do not know which comparison the altar intends, and pinning it would fix a guess in place.

In the same test I read `lvlReq` and `lapisReq` again after the refusal and expect 4 and 3. That guards against a refused pickup quietly resetting or changing the stored needs. I finish with "xp 37" and a tick. The xp verb adds levels, as the existing "40 levels added" comment says, so the player ends at 40, the same level the existing test uses. I then expect the same take line with sharpness 4 and unbreaking 2. The refusal at 3 therefore comes from the level alone and not from something else in the setup.

The screen test gets the heavier sharpening. Right after the inputs are placed, I assert `requirement("lvlReq")` is 3 and `requirement("lapisReq")` is 2, matching the "3 | 2" that the screen then shows in red. Before any levels are added I also expect `take 3` to be refused, just as the merge test is refused at zero levels. After the existing green assertion I take from slot 3. I expect the sword with sharpness 3 and unbreaking 2, written in the same format and order as the existing take lines.

Take the screen test as an example. Today it places book sharpness 3 and unbreaking 2, a plain sword and one flux, reads "§c3 | §c2", then gives 30 levels, ticks, sets two flux and reads "§23 | §22". That is all it checks. With the change, the same inputs also show 3.0 for lvlReq and 2.0 for lapisReq, and "take 3" prints the refused-pickup line. The same two green numbers are followed by "Steve took 1 minecraft:diamond_sword {\"minecraft:enchantments\": {levels: {\"minecraft:sharpness\": 3, \"minecraft:unbreaking\": 2}}} from slot 3".

The threshold example works the same way. At 3 levels the new test expects the refusal line and the needs still at 4 and 3. At 40 levels it expects the sword with sharpness 4 and unbreaking 2. The earlier test could not tell a correct threshold of 4 from a wrong threshold of 1. The new one can.

Every new assertion follows something the file already shows. The refusal text, the take format, how enchantments merge and the meaning of the xp verb all appear in the existing tests, and I reuse them without inventing new output. The existing checks stay as they are: the two stored values in the merge test, both screen strings and every take line remain. The header comment lists what the class covers, so it gains a mention of the one-level-short refusal. It would no longer be complete otherwise.

@@ -3,8 +3,8 @@
  * with Steve joined and an altar at 5 64 5. It then checks the printed results of using the altar,
  * putting items in slots and taking from slot 3. The tests cover which items each slot accepts,
  * the flux recipe, and moving a book's enchantments onto a tool or book. They also cover the level
- * and lapis requirements stored in the block entity's persistent data, and the colour codes on the
- * screen.
+ * and lapis requirements stored in the block entity's persistent data, pickup being refused one
+ * level short of the need, and the colour codes on the screen matching those stored requirements.
  */
 package net.ixbenor.lunaortusessentials;
 
@@ -31,6 +31,12 @@
 		// Every test starts here with a new directory, so slot contents never carry over between
 		// tests.
 		game.run("join Steve", "place lunaortus_essentials:imbuing_altar 5 64 5");
+	}
+
+	// The altar stores its level and lapis needs as doubles in its block entity's persistent data.
+	double requirement(String key) {
+		CompoundTag data = game.server.getLevel().getBlockEntity(new BlockPos(5, 64, 5)).getPersistentData();
+		return data.getDouble(key);
 	}
 
 	@Test
@@ -70,15 +76,25 @@
 		// 2 is new to the sword and carries over as it is.
 		String placed = game.run("use 5 64 5", "put 0 minecraft:enchanted_book 1 sharpness=3,unbreaking=2", "put 1 minecraft:diamond_sword 1 sharpness=1", "put 2 lunaortus_essentials:imbuing_flux");
 		assertTrue(placed.contains("slot 3: 1 minecraft:diamond_sword"));
-		CompoundTag data = game.server.getLevel().getBlockEntity(new BlockPos(5, 64, 5)).getPersistentData();
-		// The altar stores these needs as doubles in its block entity's persistent data: 4 and 3
-		// for this combination.
-		assertEquals(4, data.getDouble("lvlReq"));
-		assertEquals(3, data.getDouble("lapisReq"));
+		// The stored needs are 4 and 3 for this combination.
+		assertEquals(4, requirement("lvlReq"));
+		assertEquals(3, requirement("lapisReq"));
 		assertTrue(game.run("take 3").contains("slot 3 refused pickup"));
 		// With 40 levels added and one tick run, pickup is allowed and the sword keeps the merged
 		// enchantments.
 		assertTrue(game.run("xp 40", "tick", "take 3").contains("Steve took 1 minecraft:diamond_sword {\"minecraft:enchantments\": {levels: {\"minecraft:sharpness\": 4, \"minecraft:unbreaking\": 2}}} from slot 3"));
+	}
+
+	@Test
+	void oneLevelShortOfTheNeedStillRefusesPickup() {
+		// The same combination as above needs 4 levels. Three levels and a tick are not enough,
+		// and the refusal leaves the stored needs as they were.
+		game.run("use 5 64 5", "put 0 minecraft:enchanted_book 1 sharpness=3,unbreaking=2", "put 1 minecraft:diamond_sword 1 sharpness=1", "put 2 lunaortus_essentials:imbuing_flux");
+		assertTrue(game.run("xp 3", "tick", "take 3").contains("slot 3 refused pickup"));
+		assertEquals(4, requirement("lvlReq"));
+		assertEquals(3, requirement("lapisReq"));
+		// Topping up to 40 levels lets the same merged sword out.
+		assertTrue(game.run("xp 37", "tick", "take 3").contains("Steve took 1 minecraft:diamond_sword {\"minecraft:enchantments\": {levels: {\"minecraft:sharpness\": 4, \"minecraft:unbreaking\": 2}}} from slot 3"));
 	}
 
 	@Test
@@ -101,9 +117,16 @@
 	@Test
 	void theScreenShowsWhatIsNeededRedThenGreen() {
 		game.run("use 5 64 5", "put 0 minecraft:enchanted_book 1 sharpness=3,unbreaking=2", "put 1 minecraft:diamond_sword", "put 2 lunaortus_essentials:imbuing_flux");
+		// The two values on the screen are the needs stored in persistent data: 3 and 2 here.
+		assertEquals(3, requirement("lvlReq"));
+		assertEquals(2, requirement("lapisReq"));
 		// §c shows the two needed values in red while the player lacks them. After 30 levels, a
 		// tick and a second flux, both are prefixed with §2 instead.
 		assertTrue(game.run("screen").contains("screen imbuing_altar: §c3 | §c2"));
+		// While the screen is red the result stays in slot 3.
+		assertTrue(game.run("take 3").contains("slot 3 refused pickup"));
 		assertTrue(game.run("xp 30", "tick", "put 2 lunaortus_essentials:imbuing_flux 2", "screen").contains("screen imbuing_altar: §23 | §22"));
+		// Once both are green the sword comes out with the book's enchantments as they are.
+		assertTrue(game.run("take 3").contains("Steve took 1 minecraft:diamond_sword {\"minecraft:enchantments\": {levels: {\"minecraft:sharpness\": 3, \"minecraft:unbreaking\": 2}}} from slot 3"));
 	}
 }
